The native library name lookup only recognises Windows, Linux and Mac, so FreeBSD, OpenBSD, NetBSD and SunOS get null although they use the same shared object naming as Linux. Those four should get a proper file name too; every other system should keep today's answer.

libraryFileName picks a file name by comparing the start of SystemInfo.osName with three prefixes. "win" gives a .dll, "linux" gives a lib-prefixed .so, "mac" gives a lib-prefixed .dylib, and everything else falls through to null. The BSDs and SunOS name their shared libraries just as Linux does, so null there reflects a missing entry in the chain, not a platform without a usable name.

The smallest fix would be four more startsWith calls joined to the linux condition, but that makes one long condition repeating the same result. I prefer to keep the prefixes that share the .so form, linux included, in a small private array and loop over it. The Windows check stays first and the Mac check stays last, and since none of the prefixes begins with another, the order within the array has no effect. I leave other Unix-like systems out, because not all of them follow this naming and null remains the honest answer for them.

With the name "gl" and an osName of "freebsd", the present code fails all three checks and returns null; with the array it matches the second entry and returns "libgl.so". With "linux" the result is "libgl.so" before and after, and "windows 10" still gives "gl.dll". Matching remains case-sensitive, so "FreeBSD" in its mixed-case form would still yield null. The existing lowercase prefixes suggest osName is probably lowercased where it is set, which is worth checking.

The visible difference for a caller is a file name where null used to arrive on those four systems. Code that reads null as "unsupported" will probably now go on to look for the file, so a build of the library for that system still has to exist. A test should pin one result for each of the four new prefixes, the unchanged Windows, Linux and Mac results, and null for an unknown system. The comment describing the mapping has to change too, since it says any system beyond the three gets null.

@@ -28,6 +28,11 @@
     public static int pendingCount;
 
     public static ModelCacheLoader taskQueue;
+
+    /**
+     * Lower-case osName prefixes of the systems whose shared libraries are named libname.so.
+     */
+    private static final String[] sharedObjectSystems = {"linux", "freebsd", "openbsd", "netbsd", "sunos"};
 
     SoundKind(int rawValue) {
         try {
@@ -116,16 +121,18 @@
 
     static String libraryFileName(String name, int dummy) {
         try {
-            // Picks the name by case-sensitive prefix of osName: "win" gives name.dll, "linux"
-            // gives libname.so, "mac" gives libname.dylib, e.g. "gl" on linux becomes "libgl.so";
-            // any other system gets null.
+            // Picks the name by case-sensitive prefix of osName: "win" gives name.dll, any of
+            // sharedObjectSystems gives libname.so, "mac" gives libname.dylib, e.g. "gl" on linux
+            // or freebsd becomes "libgl.so"; any other system gets null.
             if (SystemInfo.osName.startsWith("win")) {
                 return name + ".dll";
-            } else if (SystemInfo.osName.startsWith("linux")) {
-                return "lib" + name + ".so";
-            } else {
-                return SystemInfo.osName.startsWith("mac") ? "lib" + name + ".dylib" : null;
             }
+            for (String system : sharedObjectSystems) {
+                if (SystemInfo.osName.startsWith(system)) {
+                    return "lib" + name + ".so";
+                }
+            }
+            return SystemInfo.osName.startsWith("mac") ? "lib" + name + ".dylib" : null;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ky.n(" + ')');
         }
